The truck list crashes when any truck has a type other than 1, 2 or 3. The icon lookup returns nothing for an unknown type, and turning that into a resource id throws a NullPointerException inside the list's row binding. One unexpected truck from the data source takes down the whole moving list screen, and the exception says nothing about the cause. Unknown or missing types should be handled gracefully. Such a row should still show its name, description and price with a generic truck icon, and the other rows should stay unaffected.

Right now getView reads the truck's type and passes it straight to TRUCKICONS.get. The map is a HashMap<Integer, Integer> filled in the static block with three entries: 3 maps to truck3, 2 to truck2 and 1 to truck. The result goes into a local int. For types 1 to 3 this works. For anything else, get returns null, and auto-unboxing that null into int throws a NullPointerException before any view is inflated or bound. The existing comment already admits this, so the weakness is plainly real.

That failure is bad for a list adapter. getView runs while the ListView lays out. An exception there is not local to one row. It propagates out of layout and kills the activity that hosts the list, which is the screen that builds this adapter from its trucks and reads items back with getItem. The stack trace only shows a NullPointerException in getView. It does not say which truck or type caused it. The truck data probably comes from outside the app, so a new or missing type is an ordinary condition and not a programming error.

I see two ways to handle it. One is to check for null and throw an IllegalArgumentException that names the position and type. That gives a better message but still crashes the screen over a cosmetic detail. The row needs the icon only for a background, and the name, description and price are all still valid. So I prefer a fallback. Unknown types get a default icon and the row renders normally. The plain truck drawable is the natural default, since it is already the icon for type 1 and looks like a generic truck.

I will put the lookup in a small private static helper next to the holder class, rather than keep an inline null check in getView. That keeps getView a straight read-then-bind sequence. It also gives the fallback rule one home if other code in the adapter needs the icon later. The helper takes an Integer. getType probably returns a plain int, which boxes into it. If it returns an Integer, a null type also flows through safely, because HashMap.get(null) simply returns null and the helper maps that to the default as well. The same check also covers a null stored as a value. TRUCKICONS is public and mutable, so other code could in principle put one.

The default goes in its own private constant, declared beside the map with a comment, so it is not a magic reference buried in the helper. I am not adding it as a map entry. A map entry needs a key, and there is no sensible key for "anything else". I am also keeping TRUCKICONS public, mutable and unchanged in content, because other classes may read it.

Several comments become false and need fixing. The class header should say that unknown types get the plain truck icon. The comment in the static block should say that only types 1 to 3 have their own icons and all others use the default. The comment in getView about unboxing throwing a NullPointerException should describe the fallback instead. The explanation of why get can return null moves into the helper, where the check actually happens.

Two examples. A truck with type 2: today TRUCKICONS.get(2) gives R.drawable.truck2 and that becomes the row background. With the helper the lookup returns the same non-null value, so the row looks exactly as before. A truck with type 4, or type 0: today get returns null, unboxing throws, and the list never draws. With the helper the lookup still returns null, the helper returns R.drawable.truck, and the row shows that icon with its own name, description and "￥" price text.

Nothing else in getView changes. The holder reuse, the inflation with parent and false, the setBackgroundResource call and the text binding all stay as they are, and getCount, getItem and getItemId are untouched. The calling activity needs no change. A test should build the adapter with a mix of trucks of types 1, 2, 3 and an unknown type such as 7, and call getView for each position. It should assert that no exception escapes, that the known types get their own drawables, and that the unknown type gets the default truck drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trucks, each row with an icon chosen by truck type, a name, a description and a
  * starting price. A static map links type numbers to drawable resources and is filled once when
- * the class loads. getView reuses recycled rows through a holder stored in the view tag, and binds
- * fresh values on every call.
+ * the class loads. A type with no entry in the map gets the plain truck icon, so one unexpected
+ * type does not crash the whole list. getView reuses recycled rows through a holder stored in the
+ * view tag, and binds fresh values on every call.
  */
 package com.fenleren.fangke.ui.adapter;
 
@@ -30,8 +31,12 @@
 	 * Static and public, so every instance and any other class see the same type-to-icon table.
 	 */
 	public final static Map<Integer, Integer> TRUCKICONS = new HashMap<Integer, Integer>();
+	/**
+	 * Icon shown for a truck whose type has no entry in TRUCKICONS, or has no type at all.
+	 */
+	private final static int DEFAULT_TRUCK_ICON = R.drawable.truck;
 	static {
-		// Only types 1, 2 and 3 have icons.
+		// Only types 1, 2 and 3 have their own icons; every other type uses DEFAULT_TRUCK_ICON.
 		TRUCKICONS.put(3, R.drawable.truck3);
 		TRUCKICONS.put(2, R.drawable.truck2);
 		TRUCKICONS.put(1, R.drawable.truck);
@@ -63,9 +68,8 @@
 		String desc = truck.getDesc();
 		String name = truck.getName();
 		int price = truck.getInitPrice();
-		// get returns an Integer; for any type other than 1 to 3 it returns null, and unboxing
-		// that into int throws NullPointerException.
-		int icon = TRUCKICONS.get(truck.getType());
+		// Unknown types fall back to the default icon instead of failing the row binding.
+		int icon = resolveTruckIcon(truck.getType());
 		TruckViewHolder truckHolder;
 		if (convertView == null) {
 			truckHolder = new TruckViewHolder();
@@ -94,6 +98,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a truck type, or DEFAULT_TRUCK_ICON when the type has no icon.
+	 */
+	private static int resolveTruckIcon(Integer type) {
+		// get returns null both for a type without an entry and for a null type; unboxing that
+		// null into int would throw NullPointerException and take the whole list down.
+		Integer icon = TRUCKICONS.get(type);
+		if (icon == null) {
+			return DEFAULT_TRUCK_ICON;
+		}
+		return icon;
+	}
+
 	private class TruckViewHolder {
 		private ImageView truckIv;
 		private TextView truckNameTv;
